In the theme list, tapping a card immediately saves that theme as the current one. The user cannot look at a theme more closely first, so checking one means switching to it and then switching back.

Let the user hold a theme card to see its name, title and logo, with the logo on its template background, in a larger preview. Confirming the preview should make that theme current, exactly as a tap does. Cancelling should leave the selection alone. Holding a card must no longer select it by itself. A plain tap and the edit button keep working as they do now.

The click listener on `parentLayout` is the only handler the card itself gets in `onBindViewHolder`, and it commits at once. It calls `ThemeDataUtil.saveCurrentIndex(position)`, sets `mCurrentIndex` and redraws the list. There is no step in which the user sees a theme without choosing it. Holding the card does not help either. With no long-click listener handling the press, Android's `View` treats it as an ordinary click on release, so a hesitant press also switches the theme.

A long press is the right trigger because it leaves the quick tap alone. Asking for confirmation on every tap would also prevent accidental switches, but it would slow down everyone who already knows which theme they want. Opening `SkinEditActivity` as a preview is wrong as well, since the bind code hides `btnEdit` for positions 0 and 1, and those themes need a preview as much as the others do. An `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` provide its button labels without new string resources.

The preview has to show the same logo as the card. Today the bind code sets the template background and then picks between `logoResId` and the custom `logoUri`, all directly on `holder.ivLogo`. If I copied that choice into the dialog, the two could drift apart. I therefore move it into `showLogo`, which takes the target `ImageView`, the background resource, the Uri string and the resource id. The mapping from `theme.style` to a drawable stays in the bind code, and its result goes into a local that both the card and the preview use. An unknown style still falls back to `bg_template_one` in both places.

Selection needs the same treatment. Confirming the preview must do all that a tap does: save the index, update `mCurrentIndex` and refresh the rows. If it missed one of these, the saved theme and the check mark could disagree. I put the three steps into `selectTheme`, and both the click listener and the positive button call it. The comment on `mCurrentIndex` credits the card click handler with keeping it in step, so it has to name `selectTheme` instead. The file header also says that the index is written back when a card is tapped, so it must mention the confirmed preview too.

The preview's `ImageView` is created in code, so it needs a sensible size of its own. With a custom Uri the picture may arrive only after the dialog is laid out, and an empty image view could then collapse to no height. Some image loaders wait for a non-zero size before they load anything, and `ImageUtils.showImage` may well rely on one. A minimum height of a third of the screen height avoids that and also makes small built-in logos stand out. On a screen 1920 pixels high that is 640 pixels.

Take a list where `mCurrentIndex` is 0 and the user holds the card at position 2. Under the present lines, releasing it saves index 2 and moves the check mark there. Under the new lines, the long-click listener returns true, so no click follows and the dialog opens while index 0 stays saved. Cancel leaves it at 0, whereas OK calls `selectTheme(2)`, which saves 2 and redraws the rows. A short tap on the same card saves 2 straight away, as before.

The long-click listener captures `position` and `theme` at bind time, just as the click listener captures `position`, so a recycled holder gets fresh values on its next bind. Footer holders never enter the `ThemeViewHolder` branch and get no preview. One limit remains: the dialog is shown directly, so it does not survive the activity being recreated, for example on rotation. The user would have to hold the card again, which is acceptable because nothing has been saved by then.

`SettingActivity` opens this screen through `SkinListActivity.startActivity(this)`, and an existing test collects `ThemeViewHolder` rows; neither is affected. A new test should long-click a card that is not current and check that the saved index is unchanged while a dialog with that theme's name is showing. It should then press the negative button and expect the old index, and repeat with the positive button and expect the new index and a moved check mark. One case with a theme at position 0 or 1 would confirm that themes without an edit button can be previewed too.

@@ -3,11 +3,12 @@
  * current theme or open one for editing. The activity sets up the recycler once after creation and
  * redraws it on each later resume. The nested adapter reads each theme from ThemeDataUtil by its
  * row position, keeps the selected index in memory, and writes it back through ThemeDataUtil when
- * a card is tapped.
+ * a card is tapped or its long-press preview is confirmed.
  */
 package com.miterix.supersonic.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,10 +89,30 @@
         private var ITEM_TYPE_THEME = 0
         private val ITEM_TYPE_FOOT = 1
         /**
-         * Read once when the adapter is built; after that the card click handler keeps it in step
-         * instead of reading it again.
+         * Read once when the adapter is built; after that selectTheme keeps it in step instead of
+         * reading it again.
          */
         private var mCurrentIndex = ThemeDataUtil.getCurrentIndex()
+
+        private fun selectTheme(position: Int) {
+            ThemeDataUtil.saveCurrentIndex(position)
+            mCurrentIndex = position
+            // A full refresh is needed because both the previously selected row and the new one
+            // change their check mark and background.
+            notifyDataSetChanged()
+        }
+
+        // Shared by the cards and the preview so that both show a theme's logo the same way.
+        private fun showLogo(view: ImageView, background: Int, logoUri: String?, logoResId: Int) {
+            view.setBackgroundResource(background)
+            // A custom logo Uri takes priority; without one the built-in resource id is shown.
+            if (logoUri.isNullOrEmpty()) {
+                view.setImageResource(logoResId)
+            } else {
+                ImageUtils.showImage(context, Uri.parse(logoUri), view)
+            }
+        }
+
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
             return when (viewType) {
                 ITEM_TYPE_FOOT -> FootHolder(LayoutInflater.from(context).inflate(R.layout.foot_theme_list, group, false))
@@ -120,19 +141,13 @@
                     val theme = ThemeDataUtil.readTheme(position)
                     // Style values other than the three listed fall back to the first template
                     // background.
-                    holder.ivLogo.setBackgroundResource(when (theme!!.style) {
+                    val logoBackground = when (theme!!.style) {
                         ThemeConst.THEME_STYLE_ONE -> R.drawable.bg_template_one
                         ThemeConst.THEME_STYLE_TOW -> R.drawable.bg_template_two
                         ThemeConst.THEME_STYLE_THREE -> R.drawable.bg_template_three
                         else -> R.drawable.bg_template_one
-                    })
-                    // A custom logo Uri takes priority; without one the built-in resource id is
-                    // shown.
-                    if (theme.logoUri.isNullOrEmpty()) {
-                        holder.ivLogo.setImageResource(theme.logoResId)
-                    } else {
-                        ImageUtils.showImage(context, Uri.parse(theme.logoUri), holder.ivLogo)
                     }
+                    showLogo(holder.ivLogo, logoBackground, theme.logoUri, theme.logoResId)
                     holder.tvType.text = theme.name
                     holder.tvTitle.text = theme.title
 
@@ -142,11 +157,22 @@
                         SkinEditActivity.startActivity(context, position)
                     }
                     holder.parentLayout.setOnClickListener {
-                        ThemeDataUtil.saveCurrentIndex(position)
-                        mCurrentIndex = position
-                        // A full refresh is needed because both the previously selected row and
-                        // the new one change their check mark and background.
-                        notifyDataSetChanged()
+                        selectTheme(position)
+                    }
+                    // Holding a card previews the theme; only confirming the preview selects it.
+                    holder.parentLayout.setOnLongClickListener {
+                        val previewLogo = ImageView(context)
+                        // Keeps room for a custom logo that may load after the dialog is laid out.
+                        previewLogo.minimumHeight = context.resources.displayMetrics.heightPixels / 3
+                        showLogo(previewLogo, logoBackground, theme.logoUri, theme.logoResId)
+                        AlertDialog.Builder(context)
+                            .setTitle(theme.name)
+                            .setMessage(theme.title)
+                            .setView(previewLogo)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> selectTheme(position) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                        true
                     }
 
                     // The first two themes cannot be edited; INVISIBLE keeps the button's space in
